The suite spends much of its time waiting instead of testing. Every test re-sends the table DDL, even though the tables persist. The task pollers always sleep a fixed 200 ms before checking again, so a task that finishes in a few milliseconds still costs a fifth of a second. Some assertions also reload the same project from the database twice in a row. The suite should finish sooner with the same checks and the same overall time limits. Slow tasks must still be polled no more than five times a second.

The per-test fixture starts with two `CREATE TABLE IF NOT EXISTS` statements. Their own comment says the tables persist across tests and across runs. So only the first of these statements in a JVM can ever create anything. Every later one is a round trip to the catalog that changes nothing, and each one probably also takes a short lock on the catalog. These statements run before every test in the class.

The waiting in the background task tests costs more. `waitDone` queries the task, and if the status is neither 1 nor -1 it sleeps exactly 200 ms. It does this up to 100 times. The swap test runs a similar loop around `callBack`: it catches the `RuntimeException`, sleeps 200 ms, and gives up when `i > 900`. Both loops poll at a rate that only suits the worst case.

Take a task that reaches status 1 fifty milliseconds after `create` returns. Today the first query sees status 0, the thread sleeps 200 ms, and the second query returns the task at about 200 ms. `waitDone` is used for the synchronous echo task, which is quick, so the fixed pause probably makes up most of that wait.

For the pollers I want a short first pause that doubles up to the current 200 ms ceiling. The first check after a miss then comes 10 ms later, then 20, 40, 80, 160, and after that every 200 ms. With the same 50 ms task, the polls happen at roughly 0, 10, 30 and 70 ms, and the task is returned at about 70 ms instead of about 200. A task that needs several seconds reaches the 200 ms cap after the fifth pause, so the server sees no more than five queries a second, the same as now. The first pause is 10 ms. I keep the 200 ms ceiling so a hung task does not flood the task table with queries.

The overall limits must stay the same, because they are what the tests promise. `waitDone` fails after 100 sleeps of 200 ms, about 20 seconds. The swap loop sleeps for `i` from 0 to 900 and rethrows at `i = 901`, which is 901 sleeps, about 180 seconds. With a growing delay, an iteration count no longer means a duration. So I switch both loops to a deadline taken from `System.nanoTime()`: 20 seconds for `waitDone` and 180 seconds for the swap retry. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct if the nano clock wraps.

The order inside each loop stays the same. `waitDone` queries first and returns on 1 or -1. Only then does it check the deadline, and it throws the same `AssertionError` with "任务未完成：" plus the id. The swap loop tries `callBack` first and breaks on success. On failure it rethrows the same exception once the deadline has passed, and otherwise it sleeps. So a task that completes on the very last poll still counts as done, as it does today.

The starting and ceiling delays become two constants, `FIRST_POLL_DELAY_MS` and `MAX_POLL_DELAY_MS`. A small static `nextPollDelay` doubles the delay and caps it, so both loops follow the same schedule.

I considered asking `taskManageService.pollingResult` for the synchronous task. The queued test already does that, so it would be faster. But `waitDone` exists so that the test reads the stored message through `queryInfo` after a plain `create`. That path is a different part of the service, and replacing it would weaken what the test covers, so the loop stays.

For the swap loop I considered dropping the retries and relying on a single `callBack`. That is not possible: the loop exists because the other side of the exchange needs time to answer. Only its pace changes.

For the DDL, a static `volatile boolean tablesCreated` guards the two statements. It is set only after both have succeeded. If the first attempt throws, the flag stays false and the next test tries again, so a transient failure is not hidden. `IF NOT EXISTS` still guards against tables left over from earlier runs.

The autowired service is still built after this block, so the comment about it seeing both tables stays true. I do not touch the per-test `createBean` or the per-test model save. The comments there explain that a fresh instance and a fresh random group are deliberate, and the saved model depends on the random group.

Tests run one after another here, so the flag is not strictly needed for thread safety. `volatile` costs nothing, though, and keeps the flag correct if the engine is ever set to run tests in parallel. The worst case is that two threads both send the harmless `IF NOT EXISTS` statement.

A few assertions call `service.findById` twice in a row on the same id only to read two fields. In the refuse-to-p20 step, both calls read a state and a label that nothing changes between the two calls. The same happens for project a after `stop` and for project b after `forcePass`, where the second read only supplies the process id for the check-row lookup. Reading once into a local and asserting on that local checks exactly the same values with one query fewer each. The assertions themselves stay as they are.

The comments on `waitDone` and on the swap loop describe 200 ms pauses and counts of sleeps. Both would become false, so I rewrite them to describe the growing pause and the deadline. I also explain, in the setUp comment, why the DDL now runs only once. The test should still pin down that a quick task is returned with its message. It should also pin down that a task which never finishes fails with the id in the message after about 20 seconds. Both hold, because the return and throw paths are unchanged.

@@ -154,20 +154,36 @@
      * exclusive), for example "320547"; the six characters fit the varchar(12) region columns.
      */
     private String xzqdm;
+    /**
+     * Set once both test tables have been ensured in this JVM; later setUp calls skip the DDL
+     * because the tables persist anyway.
+     */
+    private static volatile boolean tablesCreated;
+    /**
+     * First pause between polls of a background task or swap callback, in milliseconds; each miss
+     * doubles it up to MAX_POLL_DELAY_MS so quick results are seen at once while long waits still
+     * query at most five times a second.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 10;
+    private static final long MAX_POLL_DELAY_MS = 200;
 
     @BeforeEach
     void setUp() {
         // The DDL uses PostgreSQL types (int4, float8, timestamp) and a geometry column, so the
         // database needs a geometry type; tables persist across tests and runs because of IF NOT
-        // EXISTS.
-        jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS tb_test_process_xmxx (f_id varchar(64) PRIMARY KEY, f_create_time timestamp,"
-                + " f_update_time timestamp, f_finish_time timestamp, f_xmmc varchar(255), f_xmbh varchar(255), f_userid varchar(64),"
-                + " f_username varchar(255), f_usertel varchar(64), f_xzqdm varchar(12), f_xzqmc varchar(255), f_xmxzqdm varchar(12),"
-                + " f_xmxzqmc varchar(255), f_bz varchar(255), f_processid varchar(64), f_processstate varchar(32),"
-                + " f_processstatestr varchar(255), f_ischeck int4, f_mj float8, f_shape geometry)");
-        // Related-info rows point at their project through f_xmid; the DTO test counts them by
-        // that column after a delete.
-        jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS tb_test_process_xmglxx (f_id varchar(64) PRIMARY KEY, f_xmid varchar(64), f_name varchar(255))");
+        // EXISTS. For that reason the statements are sent only once per JVM, and later tests skip
+        // the catalog round trips; the flag is set only after both succeed.
+        if (!tablesCreated) {
+            jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS tb_test_process_xmxx (f_id varchar(64) PRIMARY KEY, f_create_time timestamp,"
+                    + " f_update_time timestamp, f_finish_time timestamp, f_xmmc varchar(255), f_xmbh varchar(255), f_userid varchar(64),"
+                    + " f_username varchar(255), f_usertel varchar(64), f_xzqdm varchar(12), f_xzqmc varchar(255), f_xmxzqdm varchar(12),"
+                    + " f_xmxzqmc varchar(255), f_bz varchar(255), f_processid varchar(64), f_processstate varchar(32),"
+                    + " f_processstatestr varchar(255), f_ischeck int4, f_mj float8, f_shape geometry)");
+            // Related-info rows point at their project through f_xmid; the DTO test counts them by
+            // that column after a delete.
+            jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS tb_test_process_xmglxx (f_id varchar(64) PRIMARY KEY, f_xmid varchar(64), f_name varchar(255))");
+            tablesCreated = true;
+        }
         // Created only after both tables exist, so anything the service reads about its table at
         // construction time sees them.
         service = context.getAutowireCapableBeanFactory().createBean(TestProcessXmxxService.class);
@@ -397,8 +413,9 @@
         service.refuse(ids, sh, "重报", "", "", null, "p20", null);
         // An explicit target p20 is accepted because it appears in p01's refusedState, and its
         // label is the entry at the same position in refusedStateStr.
-        assertEquals("p20", service.findById(xmid).getProcessState());
-        assertEquals("退回重报", service.findById(xmid).getProcessStateStr());
+        TestProcessXmxx refused = service.findById(xmid);
+        assertEquals("p20", refused.getProcessState());
+        assertEquals("退回重报", refused.getProcessStateStr());
         // p20 is one of p00's relateStates, so the filler may pass from it back to p01.
         service.pass(ids, tb, "再提交", "", "", null);
         // 不指定时退回到第一个退回状态
@@ -446,11 +463,13 @@
         String a = save("终止" + group, 1, tb);
         String b = save("强制" + group, 1, tb);
         service.stop(Collections.singletonList(a), tb, "终止", "", "", null);
-        assertEquals("p90", service.findById(a).getProcessState());
-        assertEquals("已终止", service.findById(a).getProcessStateStr());
+        TestProcessXmxx stopped = service.findById(a);
+        assertEquals("p90", stopped.getProcessState());
+        assertEquals("已终止", stopped.getProcessStateStr());
         service.forcePass(Collections.singletonList(b), tb, "强制", "", "", null);
-        assertEquals("p01", service.findById(b).getProcessState());
-        assertEquals("forcepass", baseCheckService.findByProcessId(service.findById(b).getProcessId()).get(0).getCheckResult());
+        TestProcessXmxx forced = service.findById(b);
+        assertEquals("p01", forced.getProcessState());
+        assertEquals("forcepass", baseCheckService.findByProcessId(forced.getProcessId()).get(0).getCheckResult());
     }
 
     /**
@@ -746,17 +765,20 @@
             assertEquals(0, taskManageService.queryInfo(id).getStatus());
             // 另一侧取回请求：入队执行，结果经交换发回；本侧取回结果后轮询得到结果
             taskManageService.callBack(null, id);
-            // Retries callBack every 200 ms until it stops throwing; the error is rethrown at i =
-            // 901, after 901 sleeps, about 180 seconds.
-            for (int i = 0; ; i++) {
+            // Retries callBack until it stops throwing, pausing 10 ms at first and doubling up to
+            // 200 ms; the last error is rethrown once about 180 seconds have passed.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(180);
+            long delay = FIRST_POLL_DELAY_MS;
+            while (true) {
                 try {
                     taskManageService.callBack(null, id);
                     break;
                 } catch (RuntimeException e) {
-                    if (i > 900) {
+                    if (System.nanoTime() - deadline >= 0) {
                         throw e;
                     }
-                    Thread.sleep(200);
+                    Thread.sleep(delay);
+                    delay = nextPollDelay(delay);
                 }
             }
             assertEquals("交换员:交换", taskManageService.pollingResult(id));
@@ -767,19 +789,33 @@
     }
 
     /**
-     * Polls up to 100 times, 200 ms apart (about 20 seconds), returning on status 1 or -1 and
-     * failing with the task id otherwise.
+     * Polls for about 20 seconds, pausing 10 ms at first and doubling up to 200 ms, returning on
+     * status 1 or -1 and failing with the task id otherwise.
      */
     private BaseTaskManage waitDone(String id) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long delay = FIRST_POLL_DELAY_MS;
+        while (true) {
             BaseTaskManage task = taskManageService.queryInfo(id);
             // Only 1 (done) and -1 (failed) end the wait; other values such as 0 keep polling.
             if (task.getStatus() == 1 || task.getStatus() == -1) {
                 return task;
             }
-            Thread.sleep(200);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(delay);
+            delay = nextPollDelay(delay);
         }
         throw new AssertionError("任务未完成：" + id);
+    }
+
+    /**
+     * Doubles a polling pause, never beyond MAX_POLL_DELAY_MS, so long waits keep today's pace of
+     * at most five queries a second.
+     */
+    private static long nextPollDelay(long delay) {
+        return Math.min(delay * 2, MAX_POLL_DELAY_MS);
     }
 
     @Test
